When the access-token check comes back with an errcode that only says the service is busy or the app has hit its daily or per-minute call limit, we treat it like a rejected token. Depending on how the check was started, the user loses the stored login and lands on the main screen, or is pushed into a new authorization, though nothing is known to be wrong with the token. Such replies should show the activity's usual failure display and leave login and screen alone. Other errcodes must behave as they do today.

The success handler sorts replies in two. An errcode of 0 goes on to getWeChatUserInfo with the held token and openid, and everything else falls into one else branch. There clearOnFailure decides: true resets the stored login type and goes to the main screen, false asks for a fresh authorization. Both outcomes make sense only if the service has looked at the token and refused it.

That is not what every non-zero code says. The WeChat platform documents -1 as system busy, 45009 as the daily call quota being used up and 45011 as too many calls within a minute. None of these passes judgement on the token. The request got an answer, so it arrives in onSuccess and not onFailure, and the present condition cannot tell it from a real refusal.

The cost falls on the user. With clearOnFailure true, a busy moment on the service side costs a login that may be perfectly good, and the user has to sign in again. With it false, the app starts another authorization at the very time the service is struggling or the app is over its quota. An HTTP failure is treated more gently: it ends in activity.showFailure() and touches nothing else.

So the sensible outcome for these codes is the one HTTP failures already have. In both cases the check could not be completed and the token's state is unknown. I call activity.showFailure() from a third branch between the valid case and the rejected case. The user sees a display the app already uses for a failed check, and I need no new string resource or screen.

I considered repeating the check automatically on a busy reply. The callback holds the token and openid but not the request itself; BaseActivity issues that through HttpClient.get with VERIFY_TOKEN_URL and its own parameters. Retrying from here would duplicate that knowledge and would need a limit and a delay. For the two quota codes an immediate retry would be plainly harmful. Showing the failure is smaller and right for all three.

The other choice is which side is the default. I could list the codes that mean a bad token and treat all others as temporary, but then an unfamiliar rejection code would leave the user stuck on a failure display with no route to a new login. I name the three temporary codes instead, and anything not named stays a rejection, as now. The three values become constants with a line on each, and a small isUnjudged method holds the decision, so a further code is a short addition.

Take the reply {"errcode":-1,"errmsg":"system busy"} with clearOnFailure true. Under the present lines -1 is not 0, so the else branch runs and the stored login type is reset. Under the new lines isUnjudged(-1) is true, showFailure() is called, and the rejected branch is never entered. With clearOnFailure false the same reply starts an authorization today and afterwards only shows the failure. Codes 45009 and 45011 follow the same path.

Now take {"errcode":42001,"errmsg":"access_token expired"}. Today it goes to the else branch, and it still does, because isUnjudged(42001) falls to the default and returns false. An errcode of 0 is compared first, so the valid case never reaches the new test. A reply without errcode still throws at the getInt call, which now fills a local variable so that both conditions read the same value; the throw lands in the same catch as before.

One detail sits after the branches: the handler reads errmsg there, and a reply lacking it throws once the branch has already acted. That applies to the new branch too, so a busy reply without errmsg gets the failure display and then the server-exception toast. I leave this alone, since the other branches behave the same way and two hints of trouble do no harm. The comment there speaks of either branch, which is no longer accurate with three, so it has to say every branch.

Two more comments need to follow. The header states that any other code resets the login or starts an authorization, which stops being true. The note on clearOnFailure is about a rejected token and stays correct, but a reader could assume the flag also covers the busy case, so it should say that it does not. The constructor keeps its four parameters, so the call in BaseActivity, which passes loginAfterVerify as the last one, compiles and works unchanged.

A test should pin each of -1, 45009 and 45011 with both values of clearOnFailure: showFailure() called once, no reset of the stored type, no finish() and no sendAuthRequest(). Next to that, 42001 should still reset or reauthorize according to the flag, and 0 should still lead to getWeChatUserInfo. What remains to be checked is that showFailure() reads well on every screen that starts this check; since HTTP failures already end there, it probably does.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to an access-token check. An errcode of 0 moves on to fetching the user's
- * profile with the held token and openid. Any other code either resets the stored login type and
- * slides to the main screen, or starts a fresh authorization, depending on clearOnFailure. HTTP
- * failures only call the activity's failure display.
+ * profile with the held token and openid. A code saying that the service is busy or a call limit is
+ * reached leaves the token unjudged, so the stored login stays and only the activity's failure
+ * display is called. Any other code either resets the stored login type and slides to the main
+ * screen, or starts a fresh authorization, depending on clearOnFailure. HTTP failures only call the
+ * activity's failure display.
  */
 package com.garbenix.weijumei.common;
 
@@ -21,12 +23,26 @@
 
 class VerifyTokenCallback extends JsonHttpResponseHandler {
 
+  /**
+   * The service is too busy to answer the check.
+   */
+  private static final int ERRCODE_SYSTEM_BUSY = -1;
+  /**
+   * The app has used up its calls for the day.
+   */
+  private static final int ERRCODE_DAILY_LIMIT = 45009;
+  /**
+   * The app has sent too many calls within a minute.
+   */
+  private static final int ERRCODE_MINUTE_LIMIT = 45011;
+
   final BaseActivity activity;
   final String accessToken;
   final String openId;
   /**
    * When the token is rejected, true falls back to the main screen and false retries
-   * authorization.
+   * authorization. It has no say when the service leaves the token unjudged, because then neither
+   * happens.
    */
   final boolean clearOnFailure;
 
@@ -46,10 +62,16 @@
         + response.toString());
     try {
       // A reply without "errcode" throws here and ends in the server-exception toast.
-      if (response.getInt("errcode") == 0) {
+      int errCode = response.getInt("errcode");
+      if (errCode == 0) {
         System.out.println("~~~~~~~~~~~~~~~~还在有效期内");
 
         activity.getWeChatUserInfo(accessToken, openId);
+
+      } else if (isUnjudged(errCode)) {
+        // The token may still be good, so the stored login is kept and no authorization starts;
+        // the user sees the same display as after an HTTP failure.
+        activity.showFailure();
 
       } else {
 
@@ -68,7 +90,7 @@
         }
 
       }
-      // Runs after either branch; a reply without "errmsg" throws here after the branch has acted,
+      // Runs after every branch; a reply without "errmsg" throws here after the branch has acted,
       // and still shows the server-exception toast.
       System.out
           .println("~~~~~~~~~~~~~~~~" + response.getString("errmsg"));
@@ -96,4 +118,19 @@
     System.out.println("statusCode statusCode~~~~~~~~~~~" + statusCode);
     activity.showFailure();
   }
+
+  /**
+   * Tells whether an errcode means that the service could not check the token at this moment, as
+   * opposed to having checked and rejected it. Codes not named here count as a rejection.
+   */
+  private static boolean isUnjudged(int errCode) {
+    switch (errCode) {
+      case ERRCODE_SYSTEM_BUSY:
+      case ERRCODE_DAILY_LIMIT:
+      case ERRCODE_MINUTE_LIMIT:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
